Every tab change on the community preview page works out which tab is selected by resolving localized titles again and comparing text, several times over for a single swipe. The click on the floating publish button and each recompute of its visibility do the same. All of this runs on the main thread, some of it while the pager is still animating. Which tab is which is already known when the tabs are built, so telling them apart should need no string lookups afterwards. Tab order, titles, button behaviour and tracking ids must stay as they are.

The page has up to three tabs, and the code that reacts to the selected one identifies it by its title. Each check calls ResourceStrings.getString for a known resource and compares the result with the first member of the pair held in pageList. That pattern sits in the click handler, in updateHomePushButton, in updatePushButtonVisibility and in onPageSelected, and the checks repeat one another because these methods call each other.

The page listener is the path that matters most. Take a swipe to the library tab at position 1, with the toggle on. updatePushButtonVisibility resolves the discuss title and fails to match, then resolves the library title and matches. It calls updateHomePushButton, which resolves the library title again. Back in onPageSelected, the home title is resolved and misses, and the library title is resolved once more to choose id 0801041117. That makes five lookups and five comparisons for one selection.

The other tabs are not much better. Selecting home costs three lookups: two misses in the recompute and one hit in the listener. Selecting discuss costs four: one hit in the recompute, then two misses and a hit before 0801041124 is logged. A single lookup is probably cheap, but this is main thread work done just as the pager settles, and all of it rediscovers something initPageTabs knew when it created the page.

So I want to record the answer where it is known. Each page gets a small integer type, PAGE_HOME, PAGE_LIBRARY or PAGE_DISCUSS, kept in a list called pageTypes that runs parallel to pageList. The readers fetch the type at the index they already use and compare integers. The same swipe to position 1 then reads PAGE_LIBRARY from the list in each of the three methods, takes the library branch in updatePushButtonVisibility, passes the check in updateHomePushButton and logs 0801041117, without resolving any string.

The smaller alternative is to keep the three titles in fields and go on comparing text. That removes the lookups but leaves identity tied to display text, and every chain still walks through several equals calls. Another option is to remember the position of each tab. That is compact, but it changes what happens with an index past the end of the list: updatePushButtonVisibility throws from pageList.get today, whereas a comparison of positions would quietly hide the button. Reading pageTypes at currentPageIndex throws in the same situation, so I prefer the parallel list.

Changing the element type of pageList so that it carries the type itself would avoid having two lists. However, pageList is a public field and the same object is handed to KCommonFragmentPagerAdapter, which takes pairs of title and fragment. Changing that shape reaches beyond this class for no extra gain, so the pairs stay as they are and the types remain private.

The risk with two lists is that they drift apart. I deal with that by letting only one helper, addPage, append to them, always to both. initPageTabs assigns a fresh pageList and clears pageTypes in the next statement, before any page is added. With the toggle on, the types end up as home, library, discuss; with it off, there is only discuss at index 0. Both lists are complete before the adapter is created or given the new pages, so a selection event raised by that step reads matching entries. Since pageList is public, it is worth checking that nothing elsewhere appends to it, though that is probably not the case.

The guards on pageList stay. updateHomePushButton still returns when pageList is null or the index is out of range, and updatePushButtonVisibility still returns on null, before either of them reads pageTypes. That keeps a late callback harmless. The instanceof checks on the library fragment also stay, because the type says which tab is selected, while the cast still depends on the class of the fragment.

One corner does shift. Titles in pageList are fixed when the tabs are built, while the comparison resolves the string afresh. If the language changed underneath a living page, no title would match, the button would be hidden and a click would do nothing. With recorded types the tab keeps its identity. An activity is probably recreated on a language change anyway, so I do not expect this to show, and recognising the tab is the better result. The same goes for a translation that happens to give two tabs the same title.

For the click handler, take currentPageIndex 2 with three tabs. Today the library title is resolved and misses, then the discuss title matches and the permission logic runs. Afterwards the type is PAGE_DISCUSS and the same branch runs directly. On home, both conditions fail before and after, so the click still does nothing. In the page listener the if chain becomes a switch on the type, with the three tracking ids attached to the same tabs and still logged after the recompute.

Comments have to follow. The overview at the top says the tabs are told apart by comparing titles, the click handler's description says it branches on the title, and the listener says the tracking id is chosen by title. All three would become false, so they now speak of the type, and the description of initPageTabs mentions that the two lists are rebuilt together.

A test should pin down the mapping more than the speed. With the toggle on, selecting positions 0, 1 and 2 should log 0801041116, 0801041117 and 0801041124 respectively; with it off, position 0 should log 0801041124. It should also run initListener a second time and check that the types still line up with the pages, since a forgotten clear would show up there. An existing test jumps to the last page by the adapter's count, and discuss remains the last tab, so that keeps landing where it does now.

@@ -2,8 +2,8 @@
  * Shows a community preview page: a header, a styled intro, a tabbed pager, and a floating publish
  * button. initListener reads the community id, rebuilds the tabs and asks the view model for the
  * community and its permission data. The observers in initView then bind that data and recompute
- * the button. The tabs are told apart by comparing their titles with localized strings, so
- * pageList and currentPageIndex are state shared by the click handler, the visibility logic and
+ * the button. The tabs are told apart by the type recorded for each one when it is built, so
+ * pageList, pageTypes and currentPageIndex are shared by the click handler, visibility logic and
  * the page listener. EventBus events refresh the community or adjust its membership, and onResume
  * reloads the release-button state and finishes a login detour.
  */
@@ -66,10 +66,21 @@
  */
 public class ComPreviewActivity extends KBaseActivity {
     public static final String TAG = ComPreviewActivity.class.getSimpleName();
+    /**
+     * Tab types stored in pageTypes. They identify a tab without resolving its localized title.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LIBRARY = 1;
+    private static final int PAGE_DISCUSS = 2;
     public KnowledgeActivityCommunityPreviewBinding binding;
     public CommunityPreviewViewModel viewModel;
     public KCommonFragmentPagerAdapter pagerAdapter;
     public ArrayList<Pair<String, Fragment>> pageList;
+    /**
+     * The type of each page in pageList, at the same index. Only addPage appends to the two lists,
+     * which keeps them aligned.
+     */
+    private final ArrayList<Integer> pageTypes = new ArrayList<>();
     /**
      * Index into pageList of the selected tab. Only onPageSelected changes it, so it starts at 0
      * and keeps its value when the tabs are rebuilt.
@@ -139,18 +150,19 @@
     }
 
     /**
-     * Branches on the current tab's title. On the library tab it asks the library fragment to open
+     * Branches on the current tab's type. On the library tab it asks the library fragment to open
      * its type picker. On the discuss tab a passing permission check opens the editor directly.
      * Otherwise it falls back to membership: an admin or member still opens the editor, while
      * anyone else gets a toast and no tracking event is logged. Any other tab does nothing.
      */
     private void onPushButtonClick() {
-        if (ResourceStrings.getString(KnowledgeStringRes.knowledge_base_title).equals(pageList.get(currentPageIndex).first)) {
+        int pageType = pageTypes.get(currentPageIndex);
+        if (pageType == PAGE_LIBRARY) {
             if (pageList.get(currentPageIndex).second instanceof KnowledgeBaseHomeFragment) {
                 KnowledgeBaseHomeFragment knowledgeBaseHomeFragment = (KnowledgeBaseHomeFragment) pageList.get(currentPageIndex).second;
                 knowledgeBaseHomeFragment.openLibraryType();
             }
-        } else if (ResourceStrings.getString(KnowledgeStringRes.knowledge_community_discuss).equals(pageList.get(currentPageIndex).first)) {
+        } else if (pageType == PAGE_DISCUSS) {
             if (hasCurPermission()) {
                 CommunityNavigator.startEdit(getActivity(), "discuss_type", communityId);
             } else {
@@ -165,17 +177,26 @@
     }
 
     /**
-     * Rebuilds pageList on every call. With the toggle on there are three tabs (home, library,
-     * discuss); with it off there is only discuss.
+     * Appends a page and its type together, so that one index is valid for both lists.
+     */
+    private void addPage(int pageType, String title, Fragment page) {
+        pageList.add(new Pair<>(title, page));
+        pageTypes.add(pageType);
+    }
+
+    /**
+     * Rebuilds pageList and pageTypes together on every call. With the toggle on there are three
+     * tabs (home, library, discuss); with it off there is only discuss.
      */
     private void initPageTabs() {
         pageList = new ArrayList<>();
+        pageTypes.clear();
         // Hidden until the observers work out whether it should show.
         binding.discussButton.setVisibility(View.GONE);
         // 适配首页、知识库Tab
         if (FeatureToggle.isEnabled()) {
             // 首页
-            pageList.add(new Pair<>(ResourceStrings.getString(KnowledgeStringRes.knowledge_community_home), ComPreviewHomeFrg.newInstance(communityId)));
+            addPage(PAGE_HOME, ResourceStrings.getString(KnowledgeStringRes.knowledge_community_home), ComPreviewHomeFrg.newInstance(communityId));
             // 知识库
             KnowledgeBaseHomeFragment homeFragment = KnowledgeBaseHomeFragment.newInstanceWithCommunity(communityId);
             // hasHomeContent becomes true if either callback flag is true. The button is then
@@ -184,10 +205,10 @@
                 hasHomeContent = isEmptyPush || isEmptyActivity;
                 updateHomePushButton();
             });
-            pageList.add(new Pair<>(ResourceStrings.getString(KnowledgeStringRes.knowledge_base_title), homeFragment));
+            addPage(PAGE_LIBRARY, ResourceStrings.getString(KnowledgeStringRes.knowledge_base_title), homeFragment);
         }
         // 话题 列表
-        pageList.add(new Pair<>(ResourceStrings.getString(KnowledgeStringRes.knowledge_community_discuss), ComDiscussFrg.newInstance(communityId)));
+        addPage(PAGE_DISCUSS, ResourceStrings.getString(KnowledgeStringRes.knowledge_community_discuss), ComDiscussFrg.newInstance(communityId));
         // The adapter is created once. Later calls, such as a retry, user_info_update or a return
         // from login, swap the new pages into the existing adapter. With three tabs the offscreen
         // limit is 2, so every page stays alive.
@@ -239,7 +260,7 @@
         if (pageList == null || currentPageIndex >= pageList.size()) {
             return;
         }
-        if (!ResourceStrings.getString(KnowledgeStringRes.knowledge_base_title).equals(pageList.get(currentPageIndex).first)) {
+        if (pageTypes.get(currentPageIndex) != PAGE_LIBRARY) {
             return;
         }
         if (pageList.get(currentPageIndex).second instanceof KnowledgeBaseHomeFragment) {
@@ -259,7 +280,8 @@
         if (pageList == null) {
             return;
         }
-        if (ResourceStrings.getString(KnowledgeStringRes.knowledge_community_discuss).equals(pageList.get(currentPageIndex).first)) {
+        int pageType = pageTypes.get(currentPageIndex);
+        if (pageType == PAGE_DISCUSS) {
             if (isNoCurPermission()) {
                 binding.discussButton.setVisibility(View.GONE);
             } else {
@@ -270,7 +292,7 @@
             }
             return;
         }
-        if (ResourceStrings.getString(KnowledgeStringRes.knowledge_base_title).equals(pageList.get(currentPageIndex).first)) {
+        if (pageType == PAGE_LIBRARY) {
             updateHomePushButton();
         } else {
             binding.discussButton.setVisibility(View.GONE);
@@ -492,16 +514,22 @@
             public void onPageSelected(int position) {
                 // Saves the position that initPageTabs restores. currentPageIndex must be updated
                 // before the recompute, because the recompute reads it. A tracking click is then
-                // logged under an id chosen by the tab title.
+                // logged under an id chosen by the tab type.
                 SelectTabUtils.saveCommunityTab(position);
                 currentPageIndex = position;
                 updatePushButtonVisibility();
-                if (ResourceStrings.getString(KnowledgeStringRes.knowledge_community_home).equals(pageList.get(position).first)) {
-                    EventTracker.getInstance().trackClick("0801041116", binding.viewPager);
-                } else if (ResourceStrings.getString(KnowledgeStringRes.knowledge_base_title).equals(pageList.get(position).first)) {
-                    EventTracker.getInstance().trackClick("0801041117", binding.viewPager);
-                } else if (ResourceStrings.getString(KnowledgeStringRes.knowledge_community_discuss).equals(pageList.get(position).first)) {
-                    EventTracker.getInstance().trackClick("0801041124", binding.viewPager);
+                switch (pageTypes.get(position)) {
+                    case PAGE_HOME:
+                        EventTracker.getInstance().trackClick("0801041116", binding.viewPager);
+                        break;
+                    case PAGE_LIBRARY:
+                        EventTracker.getInstance().trackClick("0801041117", binding.viewPager);
+                        break;
+                    case PAGE_DISCUSS:
+                        EventTracker.getInstance().trackClick("0801041124", binding.viewPager);
+                        break;
+                    default:
+                        break;
                 }
             }
 
